The permission service loses requests when a caller reuses the same permissions array. Pending requests are stored under the array object the caller passed in. If a caller asks twice with one shared array, such as a constant, before the first answer arrives, the second request replaces the first. The first caller then never hears back. A callback can also remove an entry that belongs to a different, newer request. Every request should get exactly one status, however the caller builds its array. Finishing one request must never disturb another.

Today `getRequestPemission` builds a `PermissionHelper` and registers it in `mPermissionRequestMap` under the caller's own `permissions` array. Each of the four helper callbacks reports a status to the consumer. It then removes whatever entry sits under that same array. The field comment says ArrayMap compares array keys by identity, so two requests with equal contents get separate entries. That is true only when the two requests use two different array objects. When both pass the same instance, the key is literally the same object. `put` replaces the earlier helper, and the first registration is gone.

Here is the first example. A screen keeps a constant array P holding one camera permission and requests with it twice before the dialog answers. Under the present code the map ends up with a single entry, P mapped to the second helper. When the activity forwards the result, `onRequestPermissionsResult` finds one key whose contents match. It hands the result to the second helper, whose callback reports a status and removes P. The first helper never gets the result, so its consumer never receives any status. Nothing stays in the map to recover it later.

The second example is a consumer that starts a fresh request from inside `accept`, using the same array it was given. Under the present order, the callback calls `accept` first, and that nested call puts a new helper under P. Back in the outer callback, `remove(permissions)` then deletes P, which now belongs to the new request. The new request is cut off from the result forwarded later, and its consumer waits forever.

Both failures share one cause. The map key is an object that the caller owns and may share. What identifies a request is the request itself, not the array it happened to be handed. The fix is to give each request its own key. I copy the array with `clone()` when the request starts and register the helper under that private copy. The callbacks then remove exactly that copy. No other request can hold the same object, so one request's registration or removal can no longer overwrite or delete another's.

The code suggests another path. I could change the map to be keyed by the helper, or hold a list of helpers. But `mPermissionRequestMap` is a protected field declared as `Map<String[], PermissionHelper>`, and a subclass may probably read it. Keeping its type and meaning, with content-equal arrays as keys and helpers as values, avoids breaking anything that relies on it. The lookup in `onRequestPermissionsResult` already matches by `Arrays.deepEquals` rather than identity, so it keeps working with copied keys unchanged. In both examples above, every pending request whose permissions equal the incoming ones now receives the result. That is exactly what the comment in that method promises.

The four callbacks repeat the same report-then-remove block. Each one would now need the request key instead of `permissions`, so I fold that block into one private method, `finishRequest`. It takes the key, the consumer and the status. The key can then only be used one way in all four places. The method keeps the present behaviour: a null consumer is skipped, the status is reported before the entry is removed, and the removal happens under the map's lock. The statuses stay as they are: GRANTED, DENIED for an individual grant, DENIED, and DENIED_BY_SYSTEM. The comment about reporting DENIED for an individual grant stays on that callback, where it still holds.

While touching the registration, I also wrap the `put` in `synchronized (mPermissionRequestMap)`. Every other access to the ArrayMap already takes that lock, and ArrayMap is not safe for concurrent use. An unguarded write next to guarded reads and removals defeats the purpose of the lock. The registration still comes before `request`, because the helper may call back at once when the permission is already granted. That callback must find the entry and remove it. The lock is reentrant, so a synchronous callback on the same thread does not block.

There are edge cases. The helper still receives the caller's original array, and only the map key is a copy. A null array therefore probably fails inside the helper as before, but if the helper's constructor accepts it, `clone()` now throws before `request` runs. A copied key can never collide with a caller's array, so a request cannot be found or removed by identity from outside. Nothing outside this class removes entries by key, as far as I can tell. The iteration in `onRequestPermissionsResult` runs over a snapshot, and each callback removes only its own key. So a later `get` in the loop never hits an entry already dropped by an earlier callback in the same pass. The field comment needs rewording, because its identity claim must now explain why even the same instance gets separate entries.

Callers see only good changes. The constructor used by the DI factory is untouched, as are the binding and the public method signatures. A caller that already passed fresh arrays sees exactly the same statuses in the same order. A caller that reused an array now gets the status it was missing.

A test should request twice with one array instance, forward a single matching result, and assert that both consumers receive one status each and that the map ends up empty. A second test should issue a new request from inside the consumer with the same array. It should then check that the new request's entry survives the outer callback and later receives its own forwarded result.

@@ -29,8 +29,9 @@
      */
     public static int PERMISSIONSERVICES_REQUESTCODE = 1001;
     /**
-     * ArrayMap compares array keys by identity, so two requests with equal contents get separate
-     * entries.
+     * ArrayMap compares array keys by identity. Each request is stored under its own copy of the
+     * permissions array, so two requests get separate entries even when the caller passes the same
+     * array instance twice.
      */
     protected Map<String[], PermissionHelper> mPermissionRequestMap;
     private final IContextService contextService;
@@ -62,49 +63,47 @@
         PermissionHelper permissionHelper = new PermissionHelper(contextService.getCurrentActivity(), permissions, PERMISSIONSERVICES_REQUESTCODE);
         // This registration is what lets onRequestPermissionsResult forward the platform result to
         // this helper. It comes before the request, whose callback may run at once and removes it.
-        mPermissionRequestMap.put(permissions, permissionHelper);
+        // The key is a private copy, so a caller reusing one array for several pending requests
+        // neither replaces an earlier helper nor has its entry removed by another request's callback.
+        final String[] requestKey = permissions.clone();
+        synchronized (mPermissionRequestMap) {
+            mPermissionRequestMap.put(requestKey, permissionHelper);
+        }
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (callBack != null) {
-                    callBack.accept(PermissionStatus.GRANTED);
-                }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissions);
-                }
+                finishRequest(requestKey, callBack, PermissionStatus.GRANTED);
             }
 
             @Override
             public void onIndividualPermissionGranted(String[] grantedPermission) {
                 // Reports DENIED, so callers receive GRANTED only through onPermissionGranted.
-                if (callBack != null) {
-                    callBack.accept(PermissionStatus.DENIED);
-                }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissions);
-                }
+                finishRequest(requestKey, callBack, PermissionStatus.DENIED);
             }
 
             @Override
             public void onPermissionDenied() {
-                if (callBack != null) {
-                    callBack.accept(PermissionStatus.DENIED);
-                }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissions);
-                }
+                finishRequest(requestKey, callBack, PermissionStatus.DENIED);
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
-                if (callBack != null) {
-                    callBack.accept(PermissionStatus.DENIED_BY_SYSTEM);
-                }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissions);
-                }
+                finishRequest(requestKey, callBack, PermissionStatus.DENIED_BY_SYSTEM);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one request and drops only that request's entry, identified by the
+     * key it was registered under.
+     */
+    private void finishRequest(String[] requestKey, Consumers<PermissionStatus> callBack, PermissionStatus status) {
+        if (callBack != null) {
+            callBack.accept(status);
+        }
+        synchronized (mPermissionRequestMap) {
+            mPermissionRequestMap.remove(requestKey);
+        }
     }
 
     @Override
